The REST route tests only exercise fastOne in its failure case, when two rows match and the route raises an error. Nothing checks that fastOne actually returns the row when exactly one matches, or that several fields in the body together narrow the match. A regression in the normal lookup would go unnoticed. Add coverage for the successful single-match path.

fastOne is the only student route whose success path the tests never reach. The one test that calls it, fastOneMatchingTwoRowsIsAnError, inserts two Tom rows, posts {"name":"Tom"} and expects the root cause to start with "findOne:查询到的数量不为1". That pins down the guard against more than one result. It does not show that the route returns anything useful when the guard passes. If the route broke in the normal case, for example by returning an empty body or the wrong row, the suite would still pass. The file header likewise describes fastOne only through its error.

I want a separate test method rather than another call inside studentControllerServesTheOperatingRoutes. That method is already a long walk through insert, select, page, update and delete, and its table state shifts along the way. A dedicated method lets me set up exactly the rows that make the single-match case meaningful. It also sits next to the two-row error test, so the pair reads as the two sides of the same route. It uses the same insert helper and the same call wrapper, so each request is still required to answer HTTP 200.

The setup is Tom 18, Tom 20 and Ann 20. Two cases follow from it. Posting {"name":"Ann"} matches one row, so under the new lines the response should have $.name "Ann" and $.age 20. Today that input is never sent. Posting {"name":"Tom","age":18} is the sharper case. With {"name":"Tom"} alone, the existing test shows that these same two Tom rows make fastOne throw. Adding age should narrow the match to the single 18-year-old row, and the response should carry $.name "Tom" and $.age 18. This probably relies on the route turning every non-null field of the posted object into an equality condition. The existing routes hint at this: fastDelete with {"name":"Ann"} marks only Ann deleted, and fastAll with {} returns every row. If the mapper ignored age, the second call would hit the same error as the two-row test and this test would fail, which is the signal I want.

I check name and age, not id. The id's JSON type depends on the entity, which I would rather not assume. Name plus age is already unique across the three inserted rows, so the check loses nothing. The zero-match case is left out on purpose. The error message says only that the count is not 1, and whether an empty result throws or returns null is a behaviour I would have to confirm before pinning it down.

Besides the new method, the header comment has to change. It currently lists only "the error raised when fastOne finds two rows" for fastOne. I extend it so it also names the single-match lookup and keeps the error case. No existing assertion is loosened, and no helper changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the REST routes through MockMvc. It covers the student controller's insert, select, page,
- * compound query, update and delete routes, the older select controller, and the error raised when
- * fastOne finds two rows. Each call sends a JSON body and requires HTTP 200, and the results are
+ * compound query, update and delete routes, the older select controller, and fastOne both when
+ * exactly one row matches and when it raises an error for finding two rows. Each call sends a JSON
+ * body and requires HTTP 200, and the results are
  * checked either in the JSON response or directly in the table.
  */
 package com.fast.mapper.example;
@@ -72,6 +73,20 @@
     }
 
     @Test
+    void fastOneMatchingOneRowReturnsIt() throws Exception {
+        insert("Tom", 18);
+        insert("Tom", 20);
+        insert("Ann", 20);
+
+        // Only one Ann exists, so fastOne returns her row instead of failing.
+        call(post("/student/fastOne"), "{\"name\":\"Ann\"}")
+                .andExpect(jsonPath("$.name").value("Ann")).andExpect(jsonPath("$.age").value(20));
+        // Name alone matches both Tom rows, but name and age together single out the one aged 18.
+        call(post("/student/fastOne"), "{\"name\":\"Tom\",\"age\":18}")
+                .andExpect(jsonPath("$.name").value("Tom")).andExpect(jsonPath("$.age").value(18));
+    }
+
+    @Test
     void fastOneMatchingTwoRowsIsAnError() {
         insert("Tom", 18);
         insert("Tom", 20);
